The hourly face-count row stores its five people counts as boxed Integers. Any code that combines rows must therefore read each count, check for null, add and write it back. This comes up when device rows for one hour are totalled into a department or tag figure. If a count is unset, the plain `getX() + getY()` form fails with a NullPointerException, and a very large total silently wraps around.

The row should be able to add to each of its counts and absorb all five counts of another row in one call. An unset count on either side should add nothing. An overflow should fail loudly instead of wrapping. Ids, keys and creation time must not change.

Today the class is a bag of accessors. The five counts, `customerNum`, `regularNum`, `vipNum`, `workerNum` and `suspectNum`, are `Integer` fields with a plain getter and setter each. The class comment says plainly that an unset count reads as null rather than 0. That is the right storage choice for a row that may come from a database with missing columns. It does make arithmetic on the row awkward. The API hands back a list of these rows for a given hour. The obvious next thing a caller does with such a list is total it per department or per tag.

The awkwardness shows as soon as someone writes the total by hand. Take row A with customers 3 and regulars unset, and row B with customers 4 and regulars 2. `a.setCustomerNum(a.getCustomerNum() + b.getCustomerNum())` gives 7. The same form for regulars unboxes A's null and throws a NullPointerException. Every caller has to repeat the null handling five times, once per count, and each copy is a chance to get it wrong or to forget a count. The counts are people for an hour, so they are small in practice. Still, `Integer.MAX_VALUE + 1` on the unboxed values quietly becomes -2147483648, which would be a nonsense total.

I want the row itself to know how to add to its counts. So each count gets an adder next to its setter: `addCustomerNum`, `addRegularNum`, `addVipNum`, `addWorkerNum` and `addSuspectNum`. On top of those sits `accumulate(FaceHistoryHourlyPojo other)`, which feeds the other row's five counts through the adders and returns `this`. With A and B above, `a.accumulate(b)` leaves A with customers 7 and regulars 2. The other three counts follow the same rule.

All five adders share one private static helper, `plus(count, delta)`, so the null rule lives in one place. The rule keeps null meaning "unset" and does not turn it into zero. A null delta leaves the count as it is, including leaving it null. A null count takes the delta as its value. Only when both are present do I add, and I use `Math.addExact`, so an overflow throws ArithmeticException instead of wrapping. Two unset counts stay unset after accumulating. A reader can then still tell "no data for this category" from "zero people". Forcing nulls to 0 would lose that distinction, and the class comment treats the distinction as meaningful.

Another approach would be a static `sum(List<FaceHistoryHourlyPojo>)` that builds a fresh row. I prefer the instance method. A caller grouping by `depId` already has a first row per group to carry the keys, and can fold the rest into it with `accumulate`. A static sum would have to decide whose `enterpriseId`, `deviceMac`, `tagId` and `createTime` the new row carries, and there is no good answer to that here. A read-only `getTotalNum` that adds the five counts together is another option, but it would look like a bean property and probably show up in the serialized API response. The categories may also overlap, so a grand total across them is not obviously meaningful.

On the keys, `accumulate` deliberately touches nothing but the five counts. `id`, `enterpriseId`, `depId`, `deviceMac`, `tagId` and `createTime` keep the receiving row's values. I do not check that the two rows share a department or tag. Rolling several devices' rows into one department row is exactly a case where `deviceMac` differs, so rejecting mismatched keys would block the main use. Which rows belong together is the caller's grouping decision. I say so in the method's comment. A null `other` adds nothing and returns `this`, which keeps a fold over a list with holes from blowing up.

The adders are plain `void` methods named `addX`, not `getX` or `isX`, so bean-based serializers and mappers should not treat them as properties. The existing getters and setters keep their names, signatures and behaviour, and the `setDeviceMac` trimming is untouched. Callers that fetch rows by time and read counts get exactly what they get now. The `workerNum` accessors are indented with tabs, unlike the rest of the file. I keep the new `addWorkerNum` in the same tab style so the block stays consistent with its neighbours. The class comment gains a sentence about adding counts, so that its description of the class stays complete.

The edge cases to keep straight are these. `plus(null, null)` is null. `plus(5, null)` is 5. `plus(null, 5)` is 5. `plus(2, -1)` is 1, since the adders accept negative deltas and I see no reason to forbid them; a correction row could legitimately subtract. `plus(Integer.MAX_VALUE, 1)` throws ArithmeticException, and because the exception is raised before the assignment, the field keeps its old value. `accumulate` adds the five counts in a fixed order. An overflow in, say, the worker count therefore leaves customers, regulars and VIPs already added, while the worker count and the suspect count keep their old values. I accept that because an overflow here signals corrupt input anyway.

A test should pin down several things. First, accumulating two fully populated rows sums each of the five counts independently, for example customers 3+4, regulars 1+2, VIPs 0+5, workers 2+2 and suspects 0+1 giving 7, 3, 5, 4 and 1. Second, a null count on either side does not throw, and a count unset on both sides stays null. Third, accumulating leaves `id`, `depId`, `deviceMac`, `tagId` and `createTime` of the receiver unchanged, even when the other row's keys differ. Fourth, `accumulate(null)` returns the same instance with unchanged counts, and the method returns `this` so calls can be chained. Finally, `addCustomerNum(1)` on a count of `Integer.MAX_VALUE` throws ArithmeticException and leaves the count at `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Carries one hourly row of people counts (customers, regulars, VIPs, workers and suspects), keyed
  * by enterprise, department, device MAC and tag, with a creation time. Fields are set and read
  * through plain accessors, and only the MAC setter alters its input. Counts are boxed Integers, so
- * an unset count reads as null rather than 0.
+ * an unset count reads as null rather than 0. Counts can also be added to, one at a time or all
+ * five from another row at once, for example to roll device rows up into a department total; an
+ * unset count on either side adds nothing, and ids, keys and creation time are left alone.
  */
 package com.teldatro.pojo;
 
@@ -88,6 +90,10 @@
         this.customerNum = customerNum;
     }
 
+    public void addCustomerNum(Integer delta) {
+        this.customerNum = plus(this.customerNum, delta);
+    }
+
     public Integer getRegularNum() {
         return regularNum;
     }
@@ -96,12 +102,20 @@
         this.regularNum = regularNum;
     }
 
+    public void addRegularNum(Integer delta) {
+        this.regularNum = plus(this.regularNum, delta);
+    }
+
     public Integer getVipNum() {
         return vipNum;
     }
 
     public void setVipNum(Integer vipNum) {
         this.vipNum = vipNum;
+    }
+
+    public void addVipNum(Integer delta) {
+        this.vipNum = plus(this.vipNum, delta);
     }
 
     public Date getCreateTime() {
@@ -120,6 +134,10 @@
 		this.workerNum = workerNum;
 	}
 
+	public void addWorkerNum(Integer delta) {
+		this.workerNum = plus(this.workerNum, delta);
+	}
+
     public Integer getSuspectNum() {
         return suspectNum;
     }
@@ -127,4 +145,39 @@
     public void setSuspectNum(Integer suspectNum) {
         this.suspectNum = suspectNum;
     }
+
+    public void addSuspectNum(Integer delta) {
+        this.suspectNum = plus(this.suspectNum, delta);
+    }
+
+    /**
+     * Adds the five counts of {@code other} into this row and returns this row. Id, keys and
+     * creation time stay as they are, so rows of different devices or tags may be summed into one;
+     * which rows belong together is up to the caller. A null row adds nothing.
+     */
+    public FaceHistoryHourlyPojo accumulate(FaceHistoryHourlyPojo other) {
+        if (other == null) {
+            return this;
+        }
+        addCustomerNum(other.customerNum);
+        addRegularNum(other.regularNum);
+        addVipNum(other.vipNum);
+        addWorkerNum(other.workerNum);
+        addSuspectNum(other.suspectNum);
+        return this;
+    }
+
+    /**
+     * Null means unset: a null delta leaves the count as it is, and a null count takes the delta
+     * as its value. A sum beyond the Integer range throws ArithmeticException instead of wrapping.
+     */
+    private static Integer plus(Integer count, Integer delta) {
+        if (delta == null) {
+            return count;
+        }
+        if (count == null) {
+            return delta;
+        }
+        return Math.addExact(count, delta);
+    }
 }
